Sign-ins come back only as a HashMap keyed by their times value, so there is no defined order to them. A dialog that shows sign-in rewards day by day has to sort the keys itself every time. The config reader should also offer the parsed sign-ins as a list in ascending times order. The existing map getter must keep working exactly as it does now.

Today `init` fills `signMap`, a `HashMap<Integer, NewYearSignIn>` keyed by each SignIn's times value. The only way to reach the sign-ins is `getSignMap`, which returns that field as it is. A HashMap promises no iteration order, so walking `values()` or `keySet()` can give the sign-ins in any order. That order may match the numbers by chance for small keys and stop matching once the times grow. The other two collections are ArrayLists in document order, so the sign-ins are the odd one out. Anything that lays them out as day 1, day 2, day 3 has to copy the keys, sort them and look each one up again.

I want a second accessor next to `getSignMap` that returns the sign-ins as an `ArrayList<NewYearSignIn>` sorted by ascending times. I could change the field to a TreeMap, but `getSignMap` is declared to return HashMap and the dialog assigns it to a field, so that type has to stay. I could also keep a list beside the map while parsing. That would duplicate state and would have to repeat the rule that a later SignIn with the same times replaces an earlier one. Building the list on demand from the map avoids both problems. I copy `keySet()` into an `ArrayList<Integer>`, sort it with `Collections.sort`, and add `signMap.get(time)` for each key. The result follows the map by construction. The method needs the `java.util.Collections` import.

Edge cases. If `init` never ran, or never met a SignIns tag, `signMap` is null. The new method then returns null too, which keeps the convention the class comment states for the getters. An empty SignIns block gives an empty list. Duplicate times show up once, as the last SignIn, because the map already collapsed them. Each call returns a fresh list, so a caller reordering or clearing it does not touch `signMap`. The keys probably come from an int, since they are filled through `Integer.parseInt`, so a null key should not reach the sort. If `getSignTimes` turned out to return a nullable Integer, that would still need checking.

Example: a SignIns block holding SignIn entries with times 3, 1 and 2, in that document order. Today the caller gets a map with keys 1, 2 and 3, and any order it reads from it is whatever the HashMap happens to give. With the new accessor it gets a list holding the times-1, times-2 and times-3 objects, in that order. With entries 5, 5 and 2, the map holds keys 2 and 5, where 5 is the second SignIn with that value, and the list is [2, 5] with the same objects.

Nothing in `init` or the existing getters changes, so the dialog's current calls behave the same. A test should parse the 3, 1, 2 document and assert the list order. It should also check that the list is null before `init`, that an empty SignIns block gives an empty list, and that a duplicate times value keeps the last SignIn. Finally, it should confirm that clearing the returned list leaves `getSignMap` unchanged.

@@ -15,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -27,6 +28,23 @@
 
 	public HashMap<Integer, NewYearSignIn> getSignMap() {
 		return signMap;
+	}
+
+	/**
+	 * Returns the sign-ins ordered by ascending times, as a new list that does not share changes
+	 * with the map. Null when the SignIns tag was never met or init never ran, like getSignMap.
+	 */
+	public ArrayList<NewYearSignIn> getSignList() {
+		if (signMap == null) {
+			return null;
+		}
+		ArrayList<Integer> times = new ArrayList<Integer>(signMap.keySet());
+		Collections.sort(times);
+		ArrayList<NewYearSignIn> signList = new ArrayList<NewYearSignIn>();
+		for (Integer time : times) {
+			signList.add(signMap.get(time));
+		}
+		return signList;
 	}
 
 	public ArrayList<NewYearChargePoint> getChargeList() {
